The lesson subcomponent builds its shared lesson view model provider in a single, very long constructor line that passes ten app-level providers. A comment asks that this argument list be kept in step with another subcomponent by hand. The list should be readable and defined in one place that other lesson subcomponents can reuse. The provider field, documented as set once, should also be enforced as never reassigned.

Today the constructor stores the component and the activity, then assigns `lessonSharedViewModelProvider` a `new LessonSharedViewModelFactory(...)` whose ten arguments are all `AppComponentImpl.getXxxProvider(appComponentImpl)` calls, written on one line. The comment above it says `DalsaLixFragmentSubcomponentImpl` uses the same list and that the two must be kept in step. That agreement is enforced only by the comment. Because the ten parameters are positional and several, such as the correct and incorrect solution URI providers, are probably the same type, a swapped pair in one copy would still compile and fail quietly. The field is documented as "set once in the constructor", but it is not `final`, so nothing stops a later reassignment.

I want the argument list to live in one package-private static method, `createLessonSharedViewModelProvider(AppComponentImpl)`, that returns `Provider<LessonSharedViewModelImpl>`. Each provider goes on its own line so the order can be read and compared. The constructor then becomes a single call. I make it static and give it the component as a parameter, rather than making it an instance method, because it depends only on the app component. The other subcomponent lives in the same package and takes the same component, so it can call the method directly. I also considered leaving the construction inline and only reformatting it, but that keeps two copies alive, which is the actual weakness. Building the provider lazily inside `inject` would change when the factory is created and how often, so I rule that out.

Behaviour stays the same. Java evaluates arguments left to right, so the ten getters run in the same order against the same `appComponentImpl`. Each getter runs exactly once per subcomponent, as now. For a subcomponent created through the factory's `new LessonActivitySubcomponentImpl(appComponentImpl, arg0)`, the field still holds a `LessonSharedViewModelFactory` built from that component's crashlytics, user repository and other providers through the analytics provider. A later `inject(activity)` still passes `this.activity` and that same provider to `LessonViewModelFactory.provideLessonViewModel`. Making the field `final` compiles because the constructor is its only assignment. The constructor signature is untouched, so the factory's call is unaffected.

The comment about keeping the two lists in step becomes false once the list has a single home here, so I rewrite it to point the other subcomponent at the shared method. That subcomponent probably still repeats the arguments, and switching it over is a separate follow-up that has to be checked against its own fields. I also add a clause to the header comment saying that the factory is built through a shared helper. The field's Javadoc stays as written, since it becomes exactly true.

A test should build the subcomponent with a component whose ten providers are distinguishable. It should check that the provider returned by the helper receives them in the documented order, and that two `inject` calls hand the same provider instance to `provideLessonViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Fills a LessonActivity's tracker, view model, date-time provider and keyboard manager from the
  * app-level component. The constructor builds one shared lesson view model factory from ten
- * app-level providers. Inject passes that factory, with the activity given at construction, to
+ * app-level providers, through a static helper that other lesson subcomponents in this package
+ * can reuse. Inject passes that factory, with the activity given at construction, to
  * LessonViewModelFactory, so the view model request names that activity rather than the argument.
  */
 package app.injection;
@@ -22,7 +23,7 @@
     /**
      * Set once in the constructor and handed to LessonViewModelFactory on every inject call.
      */
-    private Provider<LessonSharedViewModelImpl> lessonSharedViewModelProvider;
+    private final Provider<LessonSharedViewModelImpl> lessonSharedViewModelProvider;
     private final LessonActivitySubcomponentImpl lessonActivitySubcomponentImpl = this;
 
     @Override
@@ -39,8 +40,27 @@
     public LessonActivitySubcomponentImpl(final AppComponentImpl appComponentImpl, final LessonActivity activity) {
         this.appComponentImpl = appComponentImpl;
         this.activity = activity;
-        // Same argument list as the shared view model provider in
-        // DalsaLixFragmentSubcomponentImpl; keep the two in step.
-        this.lessonSharedViewModelProvider = new LessonSharedViewModelFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), AppComponentImpl.getLessonRepositoryProvider(appComponentImpl), AppComponentImpl.getPrimaryAudioPlayerProvider(appComponentImpl), AppComponentImpl.getUserSettingsRepositoryImplProvider(appComponentImpl), AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl), AppComponentImpl.getCorrectSolutionResourceUriProvider(appComponentImpl), AppComponentImpl.getIncorrectSolutionResourceUriProvider(appComponentImpl), AppComponentImpl.getLessonTimerProvider(appComponentImpl), AppComponentImpl.getAnalyticsProvider(appComponentImpl));
+        // DalsaLixFragmentSubcomponentImpl builds the same provider; it can call
+        // createLessonSharedViewModelProvider instead of repeating the argument list.
+        this.lessonSharedViewModelProvider = createLessonSharedViewModelProvider(appComponentImpl);
+    }
+
+    /**
+     * Builds the shared lesson view model provider from the ten app-level providers it needs, in
+     * the order LessonSharedViewModelFactory expects. Package-private so the other lesson
+     * subcomponents can share this one argument list.
+     */
+    static Provider<LessonSharedViewModelImpl> createLessonSharedViewModelProvider(final AppComponentImpl appComponentImpl) {
+        return new LessonSharedViewModelFactory(
+                AppComponentImpl.getCrashlyticsProvider(appComponentImpl),
+                AppComponentImpl.getUserRepositoryProvider(appComponentImpl),
+                AppComponentImpl.getLessonRepositoryProvider(appComponentImpl),
+                AppComponentImpl.getPrimaryAudioPlayerProvider(appComponentImpl),
+                AppComponentImpl.getUserSettingsRepositoryImplProvider(appComponentImpl),
+                AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl),
+                AppComponentImpl.getCorrectSolutionResourceUriProvider(appComponentImpl),
+                AppComponentImpl.getIncorrectSolutionResourceUriProvider(appComponentImpl),
+                AppComponentImpl.getLessonTimerProvider(appComponentImpl),
+                AppComponentImpl.getAnalyticsProvider(appComponentImpl));
     }
 }
